The shared-stage dialog only has a proper transition when it is left through its own buttons. It appears abruptly, and system back removes it at once without running the dismiss callback. Pressing play and then back during the fade-out runs that callback twice. A dialog instance shown again after closing this way stays transparent. The dialog should fade in on every showing. System back should fade it out like the buttons do, the first action to leave should win, and the callback should run exactly once per such exit. A direct `dismiss()` should stay immediate.

At present the whole transition lives in `dismissOwn()`. It animates the alpha of `dialogCover` to 0 over `dismissDelay`, which is 300 ms, and posts a block on `MyApplication.mainHandler` that calls `dismiss()` and then `dismissCallback()`. The back button and the play button both go through it. It keeps no record that closing has already begun, and nothing in it deals with the other ways in which a `Dialog` can end or with a second showing.

System back is the first gap. While a dialog is cancelable, the platform turns the back key into `cancel()`, and the stock `cancel()` notifies any cancel listener and calls `dismiss()` immediately. It knows nothing about `dialogCover` or `dismissCallback`. The same user intent therefore produces a 300 ms fade and a callback from the on-screen button, but a hard cut and no callback from the key. A caller that relies on the callback to continue its own flow would wait for ever after a back press.

The second gap is overlap. Suppose the user presses play at 0 ms and the back button at 100 ms. Today that posts two blocks, one due at 300 ms and one at 400 ms. The second `dismiss()` is harmless, because the dialog has already gone, but `dismissCallback` runs twice. In the reverse order, the play listener still starts the difficulty screen for a user who has just asked to leave. Any debouncing inside `setCustomClickListener` is probably per view, so I do not want to rely on it across two different buttons.

The third gap is reuse. The fade leaves the alpha of `dialogCover` at 0, and nothing restores it. `onCreate` runs once per `Dialog` instance, so a second `show()` on the same object displays the view exactly as the fade left it, which is fully transparent. The opening side has no animation either: the window uses `NoAnimDialogStyle`, so the content simply pops in. A fade-in that runs on every showing solves both problems together, because it has to set the alpha explicitly each time.

I put all closing into one private function, `startClosing`, which takes the action that finally removes the dialog. It checks an `isClosing` flag, starts the fade, posts one block that runs the given action and then `dismissCallback()`, and returns whether this call was the one that began the closing. `dismissOwn()` stays public with the same signature and passes `dismiss()`. The order inside the posted block stays as it is today, with the dismissal first and the callback second.

For system back I override `cancel()` rather than `onBackPressed()`. The platform's back handling checks whether the dialog is cancelable before it calls `cancel()`, so a dialog made non-cancelable still ignores the key without any extra code here. Overriding `onBackPressed()` would mean tracking that setting myself. After the fade I call `super.cancel()` instead of plain `dismiss()`, so that a registered cancel listener is still notified. It now hears about the cancellation 300 ms later than before, together with the dismissal.

The override also needs a case for a dialog that is not on screen. Calling `cancel()` before the first `show()` is harmless today, but fading at that point would touch `binding` before `onCreate` has assigned it. When `isShowing` is false I therefore go straight to `super.cancel()`, which keeps the present behaviour. The consequence to be aware of is that a programmatic `cancel()` on a visible dialog also becomes a fade with a delayed removal. A host that tears the dialog down in its own `onDestroy` should use `dismiss()`, which I leave immediate and without the callback.

The play listener uses the return value of `startClosing`. The difficulty screen is launched only if this press began the closing, and it is still launched straight after the fade starts rather than at its end. With play at 0 ms and back at 100 ms, the new code posts a single block for 300 ms, runs `dismissCallback` once and opens the difficulty screen once. With back first and play at 100 ms, no screen opens and the callback again runs once. A missing owner activity still means that the dialog closes without launching anything.

The fade-in belongs in `onStart()`, because `Dialog` calls it on every `show()` and, for the first one, after `onCreate`. It clears `isClosing`, sets `dialogCover` to alpha 0 and animates to the value the view had when it was inflated. I read that value in `onCreate` instead of assuming 1, since the layout could define a partly transparent cover. If the inflated alpha is 1, a second showing goes from 0 to 1 over 300 ms, whereas the present code would leave it at 0.

Leaving during the fade-in needs no special handling. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so a back press at 100 ms fades out from wherever the alpha has got to. Since the 300 ms now serves both directions, `dismissDelay` becomes a misleading name. I make it a private constant called `FADE_DURATION`, and both the animation and the posted close use it.

One narrow case stays as it is. If other code calls `dismiss()` directly in the middle of a fade-out and shows the same instance again before the 300 ms are over, the block already posted will close the new showing. That can happen today as well, and cancelling the block would silently drop a callback that currently arrives, so I leave it alone. `UrlJumpManager` constructs the dialog with an activity, a stage and `cache`, and passes no callback. That call compiles unchanged, and its only visible differences are the transitions and the handling of repeated presses.

Tests should drive the main looper's clock. After a back press, the dialog should still be showing before 300 ms and gone afterwards, with one callback and one cancel notification. Play followed by back should give one callback and one launch, and back followed by play should give one callback and no launch. After a full close, a second `show()` should end with `dialogCover` at its inflated alpha and should accept a new close. A direct `dismiss()` with no close under way should remove the dialog at once and leave the callback uncalled, and a non-cancelable dialog should ignore the back key.

@@ -4,6 +4,8 @@
  * difficulty selection for the stage. onCreate fills all views once, and text is chosen in order:
  * the gem message first, then the owned message, which overrides it. An owner activity must be set
  * before showing, or the preview load's !! throws.
+ * Every showing fades in. The back button, the play button and cancellation (system back) share
+ * one fade-out, and the first of them wins until the dialog is shown again.
  */
 package app.dialog
 
@@ -30,30 +32,60 @@
     context: Context,
     private val stageEntity: StageBasicEntity,
     private val hasOwned: Boolean,
+    // Called once after the fade-out, for the buttons and for cancellation alike. A direct
+    // dismiss() does not call it.
     private val dismissCallback: () -> Unit = {}
 ) : BaseDialog(context, StyleRes2.AppDialog) {
 
     companion object{
         const val DEFAULT_ID = 0
+
+        // Length in ms of the fade in either direction; closing waits this long before dismissing.
+        private const val FADE_DURATION = 300L
     }
 
     private lateinit var binding: DialogPicFromShareBinding
 
-    private val dismissDelay = 300L
+    // Alpha of dialogCover as inflated, which is where every fade-in ends.
+    private var coverAlpha = 1f
 
-    // Fades dialogCover over dismissDelay ms, then dismisses and calls dismissCallback after the
-    // same delay on the main handler.
+    // True from the first request to leave until the dialog is shown again.
+    private var isClosing = false
+
+    // Fades out, dismisses and calls dismissCallback. Does nothing once closing has begun.
     fun dismissOwn(){
-        binding.dialogCover.animate().alpha(0f).setDuration(dismissDelay).start()
+        startClosing { dismiss() }
+    }
+
+    // System back ends up here while the dialog is cancelable. super.cancel() runs after the fade,
+    // so a cancel listener is still notified. A dialog that is not on screen has nothing to fade.
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        startClosing { super.cancel() }
+    }
+
+    // Starts the fade-out and schedules finish, then dismissCallback, on the main handler.
+    // Returns false and schedules nothing if closing has already begun.
+    private fun startClosing(finish: () -> Unit): Boolean {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
+        fadeCover(0f)
         MyApplication.mainHandler.postDelayed({
-            dismiss()
+            finish()
             dismissCallback()
-        }, dismissDelay)
+        }, FADE_DURATION)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPicFromShareBinding.inflate(LayoutInflater.from(context))
+        coverAlpha = binding.dialogCover.alpha
         setContentView(binding.root)
         window!!.attributes.windowAnimations = StyleRes2.NoAnimDialogStyle
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -62,13 +94,14 @@
 
         binding.backBtn.setCustomClickListener { dismissOwn() }
 
-        // dismissOwn only schedules the close, so the difficulty screen is launched while the
-        // dialog is still fading. If no owner activity is set, no screen opens but the dialog
-        // still closes.
+        // startClosing only schedules the close, so the difficulty screen is launched while the
+        // dialog is still fading. A press after closing has begun opens nothing. If no owner
+        // activity is set, no screen opens but the dialog still closes.
         binding.playBtn.setCustomClickListener {
-            dismissOwn()
-            ownerActivity?.let {
-                DifficultyChooseLauncher.startActivity(it, stageEntity, true)
+            if (startClosing { dismiss() }) {
+                ownerActivity?.let {
+                    DifficultyChooseLauncher.startActivity(it, stageEntity, true)
+                }
             }
         }
 
@@ -110,4 +143,18 @@
 
     }
 
+    // Runs on every show, unlike onCreate, so a dialog that has faded out before becomes visible
+    // and closable again.
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        binding.dialogCover.alpha = 0f
+        fadeCover(coverAlpha)
+    }
+
+    // Animates dialogCover from its current alpha, replacing a fade that is still running.
+    private fun fadeCover(targetAlpha: Float) {
+        binding.dialogCover.animate().alpha(targetAlpha).setDuration(FADE_DURATION).start()
+    }
+
 }
